While the level feature is not installed yet, `LevelModule.preload()`, `showLevelUp()` and `hideLevelUp()` land on a service that does nothing, and the request is lost. App start calls `preload()`, so the service that arrives later may never be preloaded, and it never learns that the level-up display was asked for or hidden.

Such early requests should take effect once the real service is in use: the preload once, and only the latest show or hide. A later dismiss must cancel a waiting show, and a release must cancel everything waiting. `isLevelShowing()` must not trigger any of this.

`LevelModule` is both the module and an `ILevelService`, and its forwarders pass each call to whatever `service` is at that moment. The instance built by `createService` has empty bodies for `preload`, `showLevelUp` and `hideLevelUp`. For the lookups, answering null or an empty string is acceptable, because the caller asks again later. For these three requests an empty body means that the request disappears, and nothing in the module remembers that it was made.

The preload case is the clearest one. The module's own `preload` calls `requestInstall()` and then `service.preload()`. If the feature is not installed at that moment, the install request goes out, but the second call hits the empty body. `App.kt` calls `LevelModule.preload()`, which is probably the moment when the feature is most likely to be missing. `AnchorManager.kt` calls it too, but I do not want the installed service to depend on a second caller coming along.

The level-up calls have the same gap. `RoomShareComp.kt` and `ShareToFriendsDialog.kt` call `showLevelUp()`, and nothing tells them whether the call had any effect. If `hideLevelUp()` runs before installation, the service that arrives later has no idea that the display is meant to be hidden. What matters for visibility is the final state, so I only need the latest of the two calls, not their history.

I want the fallback to record these requests and the module to hand them over when it first sees a different service. The recording belongs in the fallback's three bodies, because those are exactly the places where a request is lost. The state itself belongs in the module, because `createService` builds a new instance on each call. State kept in the instance would vanish if the base class ever asked for a second one.

To hand the requests over, the module must tell a fallback from a real service. I mark the anonymous object with a small private interface, `Fallback`, and test for it in a private function, `currentService()`. This avoids rewriting the whole anonymous object as a named class just to get a type to check against. The function reads `service` once into a local, so the check and the following calls concern the same instance. It still reads on every call, so the existing rule against caching the service holds.

An install callback would be a more direct trigger, but I only know `requestInstall()` as it is called here, and I do not want to assume that the base class offers a listener. Handing over on the next forwarded call needs nothing new from it. The price is that the requests wait until somebody uses the module again after installation. That is probably soon, since headlines, profiles and room views all look up level data through it. I do assume that `service` stops returning the fallback once the feature is installed, and that still has to be checked in `BaseDynamicModule`.

Most forwarders can go through `currentService()`, lookups included, because a lookup is a likely first call after installation and benefits from a preload that has already been passed on. `isLevelShowing()` is the exception. `InviteSinglePKDialog.kt` and `CoinRainRedPacketFragment.kt` use it as a guard that returns early when it is true. If the query itself delivered a waiting show, it could bring up the display and thereby block the very click that asked. It therefore keeps reading `service` directly and has no side effect.

Requests that supersede a waiting one need care. When `preload()` is called on an installed service while an earlier preload waits, delivering both would preload twice, so the forwarder clears `preloadPending` before it asks for the service. If the service is still a fallback, the fallback's body sets the flag again, so nothing is lost. `showLevelUp()` and `hideLevelUp()` clear `pendingLevelUpVisible` in the same way, which prevents an old hide from being delivered just before a new show.

Dismissing is less symmetrical. A `dismissLevelDialog()` after a waiting show should not leave that show to appear later, so it drops a pending value of true. A pending false is kept, because dismissing a dialog does not contradict a wish to keep the level-up display hidden. `release()` drops both the preload and the visibility, and it reads `service` directly, because delivering a preload only to release it straight away would be pointless. `EnterRoomUriInterceptor.kt` calls `release()`, so a preload that is still waiting at that point is forgotten, just as it is lost today.

Here is one sequence with its values. The fallback is in use, and the callers run `preload()`, `showLevelUp()` and `hideLevelUp()`; then the feature is installed and `getLevelName(3)` is called. Today the real service receives only `getLevelName(3)`. With the new code, `preloadPending` is true and `pendingLevelUpVisible` is false when that last call arrives. The real service receives `preload()`, then `hideLevelUp()`, then `getLevelName(3)`, and both fields are back at false and null. A second `getLevelName(3)` delivers only itself.

The second sequence is `showLevelUp()` followed by `dismissLevelDialog()`, both on the fallback, and then `getLevelInfo(5)` on the installed service. Today the service sees just the lookup. With the new code the show sets `pendingLevelUpVisible` to true and the dismiss sets it back to null, so the service again sees just the lookup. Without the special case in the dismiss forwarder, a level-up that the user has already dismissed would come up during an unrelated lookup.

Re-entrancy is the other trap. A real `preload()` may well call back into `LevelModule`, for example for a level config. If the fields were still set at that point, `currentService()` would deliver the same preload again and recurse. It therefore copies both fields into locals and clears them before it calls the service. I use plain fields without a lock, on the assumption that the module is used from the main thread, as view code normally is. Any caller on a background thread still has to be checked, because it could now deliver a waiting show from there.

A test should substitute a recording `ILevelService` for the fallback and pin down the order and the number of calls. The cases worth having are a preload delivered exactly once, only the last of show and hide delivered, a dismiss that cancels a show but keeps a hide, and a release that leaves nothing waiting. Two more are `isLevelShowing()` delivering nothing, and a service whose `preload()` calls back into the module. While the fallback stays in use, the lookups must keep answering null and an empty string as they do now.

@@ -1,8 +1,8 @@
 /*
  * Exposes the level feature as one object that is both the module and its service: every interface
  * call is forwarded to the inherited service, and preload also requests installation first.
- * createService supplies an implementation whose methods do nothing and answer null, false or an
- * empty string.
+ * createService supplies a fallback that answers null, false or an empty string. Preload and
+ * level-up requests that reach only the fallback are kept and handed to the service that follows it.
  */
 package com.lanlatix.alrivio.module.level
 
@@ -18,6 +18,43 @@
     /** Callers that name the module's instance reach this object. */
     val instance: LevelModule get() = this
 
+    /** Marks the instances built by createService, which cannot carry out any request. */
+    private interface Fallback
+
+    /** True while a preload has reached only a fallback. */
+    private var preloadPending = false
+
+    /**
+     * The last level-up visibility asked of a fallback: true for showLevelUp, false for
+     * hideLevelUp, null when nothing is waiting.
+     */
+    private var pendingLevelUpVisible: Boolean? = null
+
+    /**
+     * Returns the service in use. Once that is no longer a fallback, the waiting requests are
+     * handed to it first. They are cleared before the calls, so a service that calls back into
+     * this module does not receive them twice.
+     */
+    private fun currentService(): ILevelService {
+        val current = service
+        if (current is Fallback) {
+            return current
+        }
+        val preload = preloadPending
+        val levelUpVisible = pendingLevelUpVisible
+        preloadPending = false
+        pendingLevelUpVisible = null
+        if (preload) {
+            current.preload()
+        }
+        when (levelUpVisible) {
+            true -> current.showLevelUp()
+            false -> current.hideLevelUp()
+            null -> Unit
+        }
+        return current
+    }
+
     override val featureName: String get() {
         return "level"
     }
@@ -25,10 +62,11 @@
     /**
      * Each call builds a new anonymous instance; when it is the service in use, the forwarders
      * below return null from the float view, view-model, config and icon lookups, false from
-     * isLevelShowing and an empty string from getLevelName.
+     * isLevelShowing and an empty string from getLevelName. The requests it records are held by
+     * the module, so they outlive the instance.
      */
     override fun createService(): ILevelService {
-        return object : ILevelService {
+        return object : ILevelService, Fallback {
             /**
              * Returns null rather than itself, so this instance offers no nested service.
              */
@@ -61,7 +99,7 @@
             }
 
             override fun preload() {
-
+                preloadPending = true
             }
 
             override fun getLevelInfo(level: Int): LevelIcon? {
@@ -69,11 +107,11 @@
             }
 
             override fun showLevelUp() {
-
+                pendingLevelUpVisible = true
             }
 
             override fun hideLevelUp() {
-
+                pendingLevelUpVisible = false
             }
 
             override fun release() {
@@ -85,10 +123,11 @@
 
     /**
      * Each forwarder reads service on every call instead of caching it, so it uses whichever
-     * instance the base class holds at that moment.
+     * instance the base class holds at that moment. All but isLevelShowing and release also hand
+     * over waiting requests; isLevelShowing stays a plain query, so asking never shows anything.
      */
     override fun createFloatView(item: SelectableItem): BaseFloatView? {
-        return service.createFloatView(item)
+        return currentService().createFloatView(item)
     }
 
     override fun isLevelShowing(): Boolean {
@@ -96,41 +135,52 @@
     }
 
     override fun dismissLevelDialog() {
-        service.dismissLevelDialog()
+        // Cancels a show that is still waiting; a waiting hide is kept.
+        if (pendingLevelUpVisible == true) {
+            pendingLevelUpVisible = null
+        }
+        currentService().dismissLevelDialog()
     }
 
     override fun getLevelViewModel(viewModeStoreOwner: ViewModelStoreOwner): LevelUpgradeSource? {
-        return service.getLevelViewModel(viewModeStoreOwner)
+        return currentService().getLevelViewModel(viewModeStoreOwner)
     }
 
     override fun getLevelName(level: Int): String {
-        return service.getLevelName(level)
+        return currentService().getLevelName(level)
     }
 
     override fun getLevelConfig(level: Int): LevelConfig? {
-        return service.getLevelConfig(level)
+        return currentService().getLevelConfig(level)
     }
 
     override fun preload() {
-        // Runs before service.preload, so the install request is issued even when the service in
-        // use does nothing on preload.
+        // Runs before the service's preload, so the install request is issued even when the
+        // service in use can only record the preload.
         requestInstall()
-        service.preload()
+        // This call replaces a waiting preload; a fallback records it again.
+        preloadPending = false
+        currentService().preload()
     }
 
     override fun getLevelInfo(level: Int): LevelIcon? {
-        return service.getLevelInfo(level)
+        return currentService().getLevelInfo(level)
     }
 
     override fun showLevelUp() {
-        service.showLevelUp()
+        pendingLevelUpVisible = null
+        currentService().showLevelUp()
     }
 
     override fun hideLevelUp() {
-        service.hideLevelUp()
+        pendingLevelUpVisible = null
+        currentService().hideLevelUp()
     }
 
     override fun release() {
+        // Nothing asked for before a release may take effect after it.
+        preloadPending = false
+        pendingLevelUpVisible = null
         service.release()
     }
 }
